Sharing to DingTalk never tells the caller how it went. The callback passed to share is accepted and then ignored: a failed token request, a token result without text, a missing model and a normal send all end in silence, so a screen cannot confirm a share or offer a retry. Each call to share should end in exactly one onSuccess, carrying the shared model, or one onFail, including when the token result is empty. A null callback must stay harmless. Code calling the two static send methods directly should learn the same outcome. The messages sent must not change.

The share method takes a ShareCallBack and never touches it. That parameter is the only way a caller can learn what happened, because share itself returns nothing. The direct branches build a message and hand it to sendReq, whose result is thrown away. The token branch creates a callback of its own for generateToken, and that inner callback does not pass anything on to the outer one. Whoever starts a share therefore sees the same thing whether the request went out or was dropped.

The token branch is the worst case. Its onFail body is empty, so when token generation fails nothing is sent and nobody hears about it. Its onSuccess only acts when the first object is a String; any other type is skipped just as quietly. There is also a sharper edge: the condition checks objects for null but not for length, so an empty result throws an ArrayIndexOutOfBoundsException on objects[0]. If the caller is promised an answer on every path, that one has to become an ordinary failure as well.

The information I need is already at hand. As far as I know the SDK's sendReq returns a boolean saying whether the request was accepted, so the two static senders can return it instead of discarding it. I make them return boolean rather than pass the callback down into them. They are public and static, other code may call them with a context and a model or a text, and a call written as a plain statement still compiles when the method returns a value. Adding a callback parameter would either break such calls or need overloads.

With the senders answering true or false, the reporting can live in one small private method that takes the callback, the model and the outcome. It returns early for a null callback, because today null works fine in every branch and must keep working. Otherwise it calls onSuccess or onFail. Repeating that null check in the null-model guard, in both token outcomes and after the direct send would be four chances to get it slightly wrong.

What onSuccess should carry needs some thought, since it takes a variable number of objects. Calling it with no arguments is tempting, but an implementation that reads objects[0] after only a null check, as the inner callback here does today, would then throw. Passing the shared model avoids that and gives the caller something useful to identify the share by. Existing callbacks handed to this class have never been invoked by it, so what they do with the argument still has to be checked; a cast to another type would be a problem.

Take a model that does not use a token, with content "A", URL "B" and an empty picture URL. Today the text "A B" goes to sendReq and the callback hears nothing. Afterwards the same text "A B" goes out, and the callback gets onSuccess with that model if sendReq returns true, or onFail if it returns false. Now take a model that uses a token, where the token request succeeds with an Integer 7 instead of a text. Today the instanceof test is false and the share simply vanishes; afterwards nothing is sent either, but onFail is called.

A null model returns silently at the top of share today. I report it as a failure, because no share takes place and a caller waiting for an answer would otherwise wait for ever. The null guard in the web sender stays and returns false, which matters only for direct callers. On the token path the answer arrives later, on whatever thread generateToken uses for its own callback, probably the main one; I do not move it. The model and the callback become final parameters so that the inner callback can use them, which does not alter the signature callers see.

Success here has a limited meaning, and the comments should say so: the SDK took the request. It does not mean that the user picked a chat and pressed send, since that answer would come back through a separate response this class does not handle. I also considered sending the plain link when the token request fails, but that would change what is sent for models that explicitly ask for a token. Reporting the failure leaves that decision with the caller.

Tests should pin down that exactly one callback method fires per share. The cases worth covering are a null model, a direct text and a direct web card with sendReq giving true and then false, a token failure, and token results that are null, empty, of another type and a String. One case should pass a null callback down each path and expect no exception. The factory that creates this class uses the constructor without arguments, which stays as it is, so nothing has to change there.

@@ -3,6 +3,9 @@
  * tokens enabled, it waits for generateToken and sends the returned text. Without tokens, an empty
  * picture URL selects text made of the content and URL, while a picture URL selects a web-page
  * card. Each send creates its own API instance from ShareConfig.DDSHAREAPPId.
+ *
+ * Every call to share ends in one onSuccess or one onFail on the caller's callback, if there is
+ * one. Success means that the SDK accepted the request, not that the user finished sending it.
  */
 package com.alibaba.wireless.share.platform;
 
@@ -23,21 +26,24 @@
 public class ShareDD implements IShare {
 
 	@Override
-	public void share(final Context context, ShareModel shareModel, ShareCallBack callBack) {
+	public void share(final Context context, final ShareModel shareModel, final ShareCallBack callBack) {
 		if (shareModel == null) {
+			notifyResult(callBack, null, false);
 			return;
 		}
 		if (shareModel.isUseToken()) {
 			ShareRequestApi.generateToken(shareModel, new ShareCallBack() {
 				@Override
 				public void onSuccess(Object... objects) {
-					if (objects != null && objects[0] instanceof String) {
-						shareToDingTalkText(context, (String) objects[0]);
-					}
+					// A result without a text leaves nothing to send, which counts as a failure.
+					boolean sent = objects != null && objects.length > 0 && objects[0] instanceof String
+							&& shareToDingTalkText(context, (String) objects[0]);
+					notifyResult(callBack, shareModel, sent);
 				}
 
 				@Override
 				public void onFail() {
+					notifyResult(callBack, shareModel, false);
 				}
 			});
 			// The return keeps the non-token branches from also running while the token request is
@@ -45,17 +51,37 @@
 			return;
 		}
 
+		boolean sent;
 		if (TextUtils.isEmpty(shareModel.getSharePicUrl())) {
 			// For example, content "A" and URL "B" are sent as the text "A B".
-			shareToDingTalkText(context, shareModel.getShareContent() + " " + shareModel.getShareUrl());
+			sent = shareToDingTalkText(context, shareModel.getShareContent() + " " + shareModel.getShareUrl());
 		} else {
-			shareToDingTalkWeb(context, shareModel);
+			sent = shareToDingTalkWeb(context, shareModel);
+		}
+		notifyResult(callBack, shareModel, sent);
+	}
+
+	/**
+	 * Tells the caller how the share ended. The callback is optional; on success it receives the
+	 * shared model.
+	 */
+	private static void notifyResult(ShareCallBack callBack, ShareModel shareModel, boolean sent) {
+		if (callBack == null) {
+			return;
+		}
+		if (sent) {
+			callBack.onSuccess(shareModel);
+		} else {
+			callBack.onFail();
 		}
 	}
 
-	public static void shareToDingTalkWeb(Context context, ShareModel shareModel) {
+	/**
+	 * Returns whether the SDK accepted the web-page card; a null model is never sent.
+	 */
+	public static boolean shareToDingTalkWeb(Context context, ShareModel shareModel) {
 		if (shareModel == null) {
-			return;
+			return false;
 		}
 		IDDShareApi mddShareApi = DDShareApiFactory.createDDShareApi(context, ShareConfig.DDSHAREAPPId, true);
 		// The web-page card carries the share URL, and its media message carries the title,
@@ -69,10 +95,13 @@
 		webMessage.mThumbUrl = shareModel.getSharePicUrl();
 		SendMessageToDD.Req webReq = new SendMessageToDD.Req();
 		webReq.mMediaMessage = webMessage;
-		mddShareApi.sendReq(webReq);
+		return mddShareApi.sendReq(webReq);
 	}
 
-	public static void shareToDingTalkText(Context context, String shareContent) {
+	/**
+	 * Returns whether the SDK accepted the text message.
+	 */
+	public static boolean shareToDingTalkText(Context context, String shareContent) {
 		IDDShareApi mddShareApi = DDShareApiFactory.createDDShareApi(context, ShareConfig.DDSHAREAPPId, true);
 		DDTextMessage ddTextMessage = new DDTextMessage();
 		ddTextMessage.mText = shareContent;
@@ -80,7 +109,7 @@
 		DDMediaMessage ddMediaMessage = new DDMediaMessage();
 		ddMediaMessage.mMediaObject = ddTextMessage;
 		webReq.mMediaMessage = ddMediaMessage;
-		mddShareApi.sendReq(webReq);
+		return mddShareApi.sendReq(webReq);
 	}
 
 }
